When the web host answers a short-code lookup with an error status, such as a missing or private post or a throttled request, the LiveData returned by `loadShortCodeMedia` never receives a value. Anyone observing it waits forever, so a loading indicator never clears and no "not found" state can be shown. Network failures already publish null, so only this path is left hanging. Every lookup should settle exactly once: with the media when the reply succeeds, and with null when it does not, whether the request failed or the server refused it.

`loadShortCodeMedia` creates a fresh `MutableLiveData<ShortCodeMedia>` with no value, enqueues the Retrofit call and returns the LiveData at once. The callback fills it in one of two ways. In `onResponse`, `response.isSuccessful()` decides: if it is true, the body is published. In `onFailure`, null is published before the error is logged, and a connectivity error also gets a long Toast. The comment above the LiveData says it plainly: an unsuccessful status never sets a value.

That is the gap. Retrofit sends any reply that reaches the server and comes back to `onResponse`, including 4xx and 5xx. An unknown short code, a post that is no longer reachable, or a throttled request all end up in `onResponse` with `isSuccessful()` false. When that happens, nothing runs and the LiveData stays in its initial state. LiveData only dispatches to observers after a value has been set, so the caller is never told. It cannot tell "still loading" from "finished with nothing", because both look the same.

The `onFailure` path already shows the intended contract. Its comment says null is published so the observer learns of the failure even when the error is not a connectivity one. The class is clearly meant to signal "no media" with null. An error status is the same outcome from the caller's point of view: there is no `ShortCodeMedia` to show. So I want the unsuccessful branch to publish null as well. Then both terminal paths of the callback settle the LiveData exactly once.

Take a lookup for short code "abc" that the host answers with a 404. Today, `onResponse` runs, `isSuccessful()` is false, the `if` body is skipped, and the LiveData's value stays unset. An observer attached to the returned object is never called. With the new `else` branch, the same reply leads to `liveData.setValue(null)`. The observer is called once with null and can stop its progress indicator and show that the post could not be loaded. For a 200 reply carrying a body, nothing changes: the body is published as before.

I considered folding the status check into a single `setValue(response.isSuccessful() ? response.body() : null)`. That is shorter, but the explicit `if`/`else` keeps the existing structure and gives room for a comment explaining why the error branch publishes null. That comment is the whole point of the fix, and it is what a later reader needs to avoid "simplifying" the branch away again. I am keeping the two branches.

I also thought about showing a Toast for unsuccessful replies, as `onFailure` does for connectivity problems. That would change user-visible behaviour beyond what is needed, and it would need a message the resources do not obviously provide. The `onFailure` comment limits the Toast to connectivity failures on purpose. The fix is about the LiveData contract, so I leave user feedback to the observer, which now gets a chance to give it.

Logging the error status through `ErrorLogger` is another option. It is not needed to settle the lookup, and a missing post is an expected outcome rather than an error worth reporting. I leave logging exactly as it is in `onFailure`.

One edge case is a successful reply whose body is null, for example an empty 2xx. The existing code already publishes `response.body()`, which is null, so such a lookup settles with null too. That fits the contract I am writing down: null means no media, whatever the cause. Callers that need to know why can be served later. Today they get nothing at all, so null is strictly more information.

Threading does not change. `setValue` must run on the main thread, and the existing branches already call it from the Retrofit callback. On Android, Retrofit probably delivers those callbacks on the main thread, so the new branch runs under the same conditions as the two calls that are already there. I do not switch to `postValue`. That would make the new branch behave differently from its neighbours, and it could reorder delivery relative to them.

The comments have to follow the behaviour. The header comment describes handing back the result in a LiveData. I extend it to state that each lookup settles exactly once, with the media or with null. The comment inside `loadShortCodeMedia` currently says an unsuccessful status never sets a value. After the fix that is false, so I rewrite it to say the LiveData starts empty and receives one value when the call ends. The new branch gets its own short comment. The `onFailure` comment stays true as it stands.

Callers keep compiling and keep working. The method signature, the fresh LiveData per call, the singleton handling in `Companion.obtain` and the `setInstance` hook that the tests use to reset the shared instance are untouched. The one observable difference is that observers of a lookup rejected by the server now receive null where they used to receive nothing. That is exactly the behaviour being asked for. Code that treats null as "not available", as it already must for network failures, handles it without change.

A test should stub `InstagramWebApi.getShortCodeMedia` to return a `Call` that delivers `Response.error` with a 404 status. It should then check that an observer on the returned LiveData is invoked exactly once with null. A second case should deliver a successful response with a body and check that the observer receives that same body. A third should drive `onFailure` with a non-connectivity exception and confirm it still publishes null without a Toast. Together these pin down that every terminal path settles the LiveData once.

@@ -1,5 +1,7 @@
 /*
  * Looks up a post by its short code on the web host and hands back the result in a LiveData.
+ * Every lookup settles exactly once: with the media when the reply succeeds, and with null when
+ * the request fails or the host answers with an error status, so observers never wait forever.
  * Unlike the other view models, each load makes a new MutableLiveData, so separate lookups never
  * overwrite each other and the caller must observe the returned object. A shared instance is kept
  * by companion.obtain, built from the first context given.
@@ -51,8 +53,8 @@
   }
 
   public final MutableLiveData<ShortCodeMedia> loadShortCodeMedia(final String shortCode) {
-    // Starts with no value, so observers hear nothing until a reply arrives; an unsuccessful
-    // status never sets one.
+    // Starts with no value, so observers hear nothing until the call ends; it then receives one
+    // value, which is null whenever no media came back.
     final MutableLiveData<ShortCodeMedia> liveData = new MutableLiveData<>();
     Call<ShortCodeMedia> request = this.webApi.getShortCodeMedia(shortCode);
     request.enqueue(new Callback<ShortCodeMedia>() {
@@ -61,6 +63,10 @@
          Intrinsics.checkParameterIsNotNull(response, "response");
          if (response.isSuccessful()) {
            liveData.setValue(response.body());
+         } else {
+           // An error status (unknown or unreachable post, throttling) carries no media; publish
+           // null so the observer stops waiting, just as it does for a failed request.
+           liveData.setValue(null);
          }
 
       }
